The visibility handling in the order-completed binding takes a roundabout route. When the success flag is reread, it sets four extra local dirty bits, only to test them again with two further masks before fetching the hidden and shown visibility values. Each branch always sets one bit from each mask, so both values are fetched exactly when success is reread. This is hard to follow and easy to break. The logic should say what it means directly. Views must get the same visibilities in every case, including when there is no view model.

Today, when the 0x1a mask matches in executeBindings, the success LiveData is reread and unboxed. Then the local dirtyFlags gets 0x40 | 0x100 for true or 0x20 | 0x80 for false. Further down, getHiddenVisibility is fetched when dirtyFlags & 0xc0 is non-zero and getShownVisibility when dirtyFlags & 0x120 is non-zero, in both cases only with a non-null viewModel. A third block guarded by 0x1a then picks which value goes to rateOrderVisibility and which to containerVisibility.

The extra bits carry no information. Both branches set one bit out of 0xc0 (0x40 or 0x80) and one out of 0x120 (0x100 or 0x20), and the comment next to them says so. Nothing else in the file sets those bits. setViewModel sets 0x8, invalidateAll sets 0x10, and onFieldChange sets 0x1, 0x2 and 0x4. The field starts at -1L, but the constructor calls invalidateAll, which narrows it to 0x10 before any bind can run. So the two fetch conditions amount to "dirtyFlags & 0x1a is non-zero", and the 0xc0 and 0x120 masks only hide that.

I plan to drop the branch-dependent bit setting and move the two fetches into the block guarded by 0x1a that already picks the visibilities. The two visibility values become locals of that block, both starting at 0, and both getters are called inside one viewModel != null check. The swap expressions stay as they are. The local dirtyFlags is then only read after the snapshot, never widened, which is easier to reason about.

I thought about moving the fetches up into the success block itself, next to safeUnbox. That would run the getters before the title slot is reread and before the listener is set up. The getters are probably plain reads, but keeping them where they are preserves the call order exactly. I also thought about folding the setVisibility calls into the same block and dropping rateOrderVisibility and containerVisibility. That would move the visibility calls ahead of submitButton.setOnClickListener, which I would rather not change in a simplification.

Example one: setViewModel with a model whose success is true leaves dirtyFlags at 0x8. Under the present lines, 0x8 & 0x1a is 0x8, so success is read and 0x140 is ORed in, giving 0x148. Then 0x148 & 0xc0 is 0x40 and 0x148 & 0x120 is 0x100, so both getters run. ratingContainer gets the shown value and container the hidden one. Under the new lines, 0x8 & 0x1a is non-zero, both getters run inside the guarded block, and the same swap follows.

Example two: a title-only change gives dirtyFlags 0x4. Under the present lines, 0x4 & 0x1a is 0, no extra bits are set, 0x4 & 0xc0 and 0x4 & 0x120 are both 0, and neither getter runs. Under the new lines, the guarded block is skipped, so again nothing is fetched and no visibility is applied.

When setViewModel(null) is called, 0x8 still matches 0x1a. success defaults to false through safeUnbox, both values stay 0, and both sections end up View.VISIBLE, as before. I move that remark about 0 being View.VISIBLE into the block where the values now live. Once the bits are gone, the class header comment that mentions local bits for the success branch no longer holds, so I reword it. The comment in setViewModel listing 0x18, 0x19, 0x1a and 0x1c stays true.

A test should pin down three cases. With a view model present, flipping success swaps the visibilities of container and ratingContainer. A title or subtitle change alone does not call getHiddenVisibility or getShownVisibility. Binding a null view model leaves both sections visible.

@@ -4,8 +4,8 @@
  * Three LiveData slots, read from subtitle, success and title, are registered in executeBindings.
  * They report changes through onFieldChange, which sets bits 0x1, 0x2 and 0x4, while setViewModel
  * sets 0x8 and invalidateAll sets 0x10. executeBindings snapshots these bits and rereads only the
- * slots whose mask matches. It then adds local bits for the success branch before fetching the
- * visibility values and applying everything to the views.
+ * slots whose mask matches. Whenever success is reread it fetches both visibility values, then
+ * applies everything to the views.
  */
 package com.dalrevel.databinding;
 
@@ -204,14 +204,6 @@
                 updateLiveDataRegistration(1, viewModelSuccess);
                 // safeUnbox maps a null value to false, which takes the false branch.
                 viewModelSuccessGetValueBoolean$0 = ViewDataBinding.safeUnbox(viewModelSuccess != null ? viewModelSuccess.getValue() : null);
-                // Example: true sets 0x40 and 0x100, and false sets 0x20 and 0x80. Each branch
-                // sets one bit from 0xc0 and one from 0x120, so both visibility values are fetched
-                // below whenever success is reread.
-                if (viewModelSuccessGetValueBoolean$0) {
-                    dirtyFlags |= 0x40L | 0x100L;
-                } else {
-                    dirtyFlags |= 0x20L | 0x80L;
-                }
             }
             // 0x1c covers a title change, a new view model or a full rebind. A null LiveData
             // leaves the text null.
@@ -237,19 +229,17 @@
             }
         }
 
-        // Both values stay 0, which is View.VISIBLE, when the view model is null, so both sections
-        // are then shown.
-        int viewModelHiddenVisibility = 0;
-        if ((dirtyFlags & 0xc0L) != 0 && viewModel != null) {
-            viewModelHiddenVisibility = viewModel.getHiddenVisibility();
-        }
-        int viewModelShownVisibility = 0;
-        if ((dirtyFlags & 0x120L) != 0 && viewModel != null) {
-            viewModelShownVisibility = viewModel.getShownVisibility();
-        }
         int rateOrderVisibility = 0;
         int containerVisibility = 0;
         if ((dirtyFlags & 0x1aL) != 0) {
+            // Both values stay 0, which is View.VISIBLE, when the view model is null, so both
+            // sections are then shown.
+            int viewModelHiddenVisibility = 0;
+            int viewModelShownVisibility = 0;
+            if (viewModel != null) {
+                viewModelHiddenVisibility = viewModel.getHiddenVisibility();
+                viewModelShownVisibility = viewModel.getShownVisibility();
+            }
             // Success swaps the two sections. With success true, ratingContainer gets the shown
             // visibility and container the hidden one; false gives the reverse.
             rateOrderVisibility = viewModelSuccessGetValueBoolean$0 ? viewModelShownVisibility : viewModelHiddenVisibility;
